Refreshing a text configuration misjudges its state. If the catalog query fails during a cascading load, a configuration that was loaded is left marked as unloaded. If the row is gone during a non-cascading load, it is reported as changed. Listeners need the right event, and a failed refresh should leave the object loaded.

The load method uses _isLoaded for two purposes: as the object's lasting state, and as the sign that the query found a row. To make the second use work, a cascading load of a loaded object calls unload before query.open runs. Without cascade the flag is left alone, so it still holds the answer from the previous load when the final branch reads it.

Both paths go wrong. Take a loaded configuration and load(true) with query.open throwing. Today _isLoaded is already false by then and nothing puts it back. The plugin shows the object id and owner id, and those getters probably refuse an unloaded object. The next successful load also sees wasLoaded as false and calls objectAdded for something the set probably still holds. With the new lines _isLoaded stays true through the failure, and the next successful load calls objectChanged. Now take load(false) on a loaded configuration whose row has been dropped. Today _isLoaded is still true, so objectChanged is sent and no error is raised. With the new lines found is false, so the object is unloaded, objectRemoved is sent and the TXTCONFIG_ERRM_WAS_DELETED exception follows.

I could restore the flag in the catch block, but that would repair only the first case and would keep the flag doing two jobs. Recording the result of query.next() in a local settles both. The unload then moves to the missing-row branch, ahead of objectRemoved, so listeners still see an unloaded object at that moment. The cascade argument no longer affects anything here, which is right as long as load(query) resets the lazily read options itself; that is worth confirming. A first load behaves as before: objectAdded when the row exists, and the exception without objectRemoved when it does not.

One limit remains: if load(query) fails partway through reading a row, a loaded object stays marked as loaded, possibly with some fields already replaced. Tests should pin down a failing query under cascade followed by a good load, and a missing row with cascade both true and false, checking the event sent, the exception and the loaded state.

@@ -301,25 +301,24 @@
     @Override
     public void load(boolean cascade) throws SAException {
 
-        // Captured before unload clears _isLoaded, so that it still tells whether to report a
+        // Captured before load(query) sets _isLoaded, so that it still tells whether to report a
         // change or an add afterwards.
         boolean wasLoaded = _isLoaded;
+        // Stays false when the catalog has no row for this name and owner.
+        boolean found = false;
 
         SAQuery query = _database.createQuery();
         SATextConfigurationSet set = _database.getTextConfigurationSet();
 
-        // With cascade, unload clears the loaded flag first, so a row missing from the catalog is
-        // detected below instead of leaving the old state in place.
-        if (cascade && wasLoaded) {
-            unload();
-        }
-
+        // The loaded state is left alone until the query has answered, with or without cascade, so
+        // a failed query does not turn a loaded object into an unloaded one.
         try {
             query.open(SATextConfigurationSet.getQuerySQL(_database,
                     _name, _owner));
 
             // Only the first row is used; a configuration is identified by its name and owner.
-            if (query.next()) {
+            found = query.next();
+            if (found) {
                 load(query);
             }
         }
@@ -332,10 +331,9 @@
             query.close();
         }
 
-        // The missing-row branch is reached only when _isLoaded is still false, that is on a first
-        // load or after cascade called unload. The set is told of a removal only if the object had
-        // been loaded before.
-        if (_isLoaded) {
+        // A missing row means the configuration was dropped. The object is unloaded and the set is
+        // told of a removal only if the object had been loaded before.
+        if (found) {
 
             if (wasLoaded) {
                 set.objectChanged(this);
@@ -347,6 +345,7 @@
         else {
 
             if (wasLoaded) {
+                unload();
                 set.objectRemoved(this);
             }
             throw new SAException(MessageText.format(SAUtils.getLocalizedString(
